The constructor of the cache publisher for the load-balanced cluster is hard to follow. Reading mq.xml, pulling out the address list and connecting to each extra message center all sit in one deeply nested try block. It keeps half-used locals and a field that exists only so the catch block can name the failing address. The availability flag is declared between methods, and the send loop looks each producer up twice. Please untangle this without changing behaviour. The result of a missing file, a single address, a bad entry or a failed send must stay exactly as it is today, including the log text.

Today the constructor does three jobs inside one try block. It checks for and parses mq.xml, splits the mq-server address attribute on commas, and builds a MessageProducer for every entry after the first. These sit four levels deep: a try, an `if (f.exists())`, an `if (addresses.length > 1)` with its else, and the for loop. To support that shape it declares `Document doc = null` and `MessageProducer prod = null` up front. Both are assigned only deep inside and never used anywhere else.

The `url` field is the oddest part. It is a private instance field, declared below the constructor, whose only job is to carry the current address into the catch block so the warning can say which center failed. Its own comment admits as much. A field that lives for the whole life of the object and holds the last address tried is the wrong tool for that. A local declared before the try does the same job, and the catch block can see it just as well.

The `available` flag has a similar placement problem. It is declared with its Javadoc after the `send(String)` method instead of with the other fields. Anyone reading the constructor sees `available = false` with no idea where the flag comes from. I want all the state together at the top: the producer list, topic, logger and the flag.

My plan for the constructor is to pull out two small private helpers. `readAddresses(path)` returns null when the file does not exist. Otherwise it parses the document and returns the split address attribute. `createProducer(address)` splits one "host:port" entry and builds the producer on the topic. With those in place the constructor body becomes flat. If the addresses are null, it returns and `available` stays true. If there is at most one address, it sets `available` to false and returns. Otherwise it loops from index 1, records each entry in the local `url` and adds the created producer. The catch block stays word for word.

I keep the `LocalFilePathUtil` lookup, the path building and the topic assignment before the try, where they are now. Moving the path lookup into the helper would put it inside the try. Any exception from `LocalFilePathUtil` would then be swallowed and logged instead of escaping the constructor. That is a behaviour change I do not want. The helper therefore takes the already built path as a parameter.

I thought about having `createProducer` catch its own exceptions and return null. That would split the error handling across two places and lose the current rule that the first bad entry stops the loop. So both helpers simply declare `throws Exception`. The declaration is broad because I do not want to assume which checked exceptions `XmlProcessor` or the `MessageProducer` constructor declare. The constructor's existing `catch (Exception ex)` already absorbs anything they throw, exactly as it does now.

Take "h1:7001,h2:7002". Today the loop sets `url` to "h2:7002", builds one producer for h2 on port 7002, and `available` stays true. Under the new lines `readAddresses` returns those two entries and the length check passes. The loop sets the local `url` to "h2:7002" and adds the one producer from `createProducer`, with the same outcome.

Now take "h1:7001,h2:7002,h3" with no port on the last entry. Today h2 gets its producer. Then `url` becomes "h3", indexing `hostAndPort[1]` throws, `available` becomes false, and the warning names "h3". In the new code `url` is set to "h3" before `createProducer` is called. The throw happens before `producers.add`, so the list keeps only h2, `available` becomes false, and the message text is identical.

The remaining paths need a check too. A missing file leaves the list empty and `available` true in both versions. A single address such as "h1:7001" sets `available` false in both. If parsing fails, or the root has no mq-server element, the exception comes out of `readAddresses` before any address is assigned. The local `url` is still "", just as the field was, so the warning reads the same. The early returns inside the try are fine in a constructor. They only skip code that the old nested ifs also skipped.

`send(String)` gets a smaller clean-up. It declares `message` outside the loop and calls `producers.get(i)` twice per pass. A for-each over `producers`, with the message as a local inside the try, says the same thing more directly. The rest stays as it is: the first failure is remembered, every producer is still tried, and the same `MessageQueueException` with the same text is thrown afterwards. The `send(CacheRefreshInfo)` overload and `isAvailable` keep their signatures. The manager only constructs the object, checks `isAvailable` and calls `send`, so nothing outside the class notices.

The comments need to follow the code. The note about the field existing for the catch block becomes a note on the local. The missing-file comment moves to the null check, and the example and bad-entry comments stay next to the loop they describe. I also keep the Chinese comment about the addresses after the first one. The class header says the constructor reads mq.xml and builds producers for the extra addresses, which remains true.

A test should pin down the cases above against a temporary mq.xml. With no file, the object is available and has no producers. With one address, it is unavailable. With two valid addresses, it has one producer for the second. When a later entry lacks a port, it is unavailable, the earlier producer is kept, and the warning names the bad entry. For `send`, a failing first producer must not stop the second from receiving the message, and the exception must carry the first cause.

@@ -34,6 +34,11 @@
 	private Logger logger = LogManager.getLogger(getClass());
 
 	/**
+	 * 是否可用
+	 */
+	private boolean available = true;
+
+	/**
 	 * 构造方法,初始化各集群服务实例,
 	 * 
 	 */
@@ -41,43 +46,57 @@
 		LocalFilePathUtil fileUtil = new LocalFilePathUtil("global");
 		String path = new StringBuilder(String.valueOf(fileUtil.getFilePath())).append("mq.xml").toString();
 
-		Document doc = null;
 		topic = TopicNames.CACHE.toString();
-		MessageProducer prod = null;
+		// The address being connected, so that the catch block can name the one that failed.
+		String url = "";
 		try {
-			File f = new File(path);
+			String[] addresses = readAddresses(path);
 			// If the file is missing, available stays true and the producer list stays empty, so
 			// send does nothing.
-			if (f.exists()) {
-				doc = new XmlProcessor(path).getDocument();
-				Element element = doc.getRootElement();
-				Element server = element.element("mq-server");
-				// For example, "h1:7001,h2:7002" gives one producer, for h2 on port 7002. An entry
-				// with no port or a non-numeric port throws and marks the whole object
-				// unavailable, though producers built before it stay in the list.
-				String[] addresses = server.attributeValue("address").split(",");
-				if (addresses.length > 1) {
-					// 第一个地址之外的各地址为集群中的其它消息中心
-					for (int i = 1; i < addresses.length; i++) {
-						// url is stored in a field so that the catch block can name the address
-						// that failed.
-						url = addresses[i];
-						String[] hostAndPort = url.split(":");
-						prod = new MessageProducer(hostAndPort[0], Integer.parseInt(hostAndPort[1]), topic);
-						producers.add(prod);
-					}
-				} else {
-					available = false;
-				}
+			if (addresses == null) {
+				return;
+			}
+			if (addresses.length <= 1) {
+				available = false;
+				return;
+			}
+			// 第一个地址之外的各地址为集群中的其它消息中心
+			// For example, "h1:7001,h2:7002" gives one producer, for h2 on port 7002. An entry
+			// with no port or a non-numeric port throws and marks the whole object
+			// unavailable, though producers built before it stay in the list.
+			for (int i = 1; i < addresses.length; i++) {
+				url = addresses[i];
+				producers.add(createProducer(url));
 			}
 		} catch (Exception ex) {
 			available = false;
 			logger.warn("分布式消息中心[" + url + "]无法连接" + ex.getMessage());
 		}
-
 	}
 
-	private String url = "";
+	/**
+	 * 读取mq.xml中mq-server的地址列表,文件不存在时返回null
+	 * 
+	 * @param path mq.xml路径
+	 */
+	private String[] readAddresses(String path) throws Exception {
+		if (!new File(path).exists()) {
+			return null;
+		}
+		Document doc = new XmlProcessor(path).getDocument();
+		Element server = doc.getRootElement().element("mq-server");
+		return server.attributeValue("address").split(",");
+	}
+
+	/**
+	 * 按host:port格式的地址创建消息生产者
+	 * 
+	 * @param address 地址
+	 */
+	private MessageProducer createProducer(String address) throws Exception {
+		String[] hostAndPort = address.split(":");
+		return new MessageProducer(hostAndPort[0], Integer.parseInt(hostAndPort[1]), topic);
+	}
 
 	/**
 	 * 发送信息
@@ -86,13 +105,12 @@
 	 */
 	public void send(String msg) throws MessageQueueException {
 		// Tries every producer; if any fail, the first failure is reported after all were tried.
-		Message message = null;
 		Exception failure = null;
-		for (int i = 0; i < producers.size(); i++) {
+		for (MessageProducer producer : producers) {
 			try {
-				message = producers.get(i).createMessage();
+				Message message = producer.createMessage();
 				message.setMsg(msg);
-				producers.get(i).send(message);
+				producer.send(message);
 			} catch (Exception ex) {
 				if (failure == null) {
 					failure = ex;
@@ -104,11 +122,6 @@
 					failure);
 		}
 	}
-
-	/**
-	 * 是否可用
-	 */
-	private boolean available = true;
 
 	public boolean isAvailable() {
 		return available;
